The only configuration lookup over a list of names, tag 3, starts one concurrent task per name. When the names are ordered from most to least likely, that spends a lookup on every fallback even if the first name already has a value.

Callers should be able to choose an ordered lookup that asks for one name at a time, stops at the first value found, and gives null when no name has one. A repeated name should be asked only once. Tag 11, which today is treated as tag 10, should select it. All other tags must behave as they do now.

The class picks a step body by tag, and for configuration names it offers one strategy. The comment above tag 3 states it plainly: one concurrent task per name, and then the first non-null result in list order. That suits a short list where every lookup is cheap and latency matters most. It is a poor fit for a preference list, where the later names exist only as fallbacks and are normally not needed.

The cost follows directly from that description. Take the names a, b and c, where a has a value. Tag 3 still creates a task for a, one for b and one for c, although list order means the answer for a decides the result. Two of the three lookups are pure waste, and the waste grows with the length of the list. Nothing in the selection by tag lets a caller ask for anything else.

I could change tag 3 itself to run in sequence, but that would quietly slow down every caller that relies on the lookups overlapping. Both strategies are legitimate, and which one is right depends on the list, so the choice belongs to whoever builds the step. The class already expresses such choices through the tag, so a further tag is the natural form, and the body of tag 3 stays as it is apart from a comment pointing to its counterpart.

Another route is to keep concurrency but cancel the outstanding tasks once an early name answers. That still starts lookups nobody needs, and it has to honour list order: an answer for c cannot win while a is pending. It needs more bookkeeping than a loop and delivers less, because the aim is not to begin the fallback lookups at all.

The next free number is 11. Today it has no branch in m, where the else branch turns every tag outside 0 to 9 into a tag-10 copy, and the comment in o says tags 10 and up run the producer body. So a step tagged 11 currently behaves as tag 10. I give 11 its own branch in both places and leave the else branches as they are for every other number. Anyone passing 11 as a synonym for 10 would notice, but the header counts eleven bodies, 0 to 10, so that is improbable.

Forgetting m would be an easy mistake. g always runs a copy obtained from m, so a branch in o alone would never be reached through g: the copy would carry tag 10. The new branch in m copies primary and secondary, sets the tag to 11 and places the invocation value in extra, just as the tag-3 branch does. That value is the scope the lookups run under.

The body has to survive suspension in the middle of a loop, and that is the only delicate part. The label cannot say which name is in progress, because the list has any length. So the position has to live in a field. I park an iterator in primary on the first entry and set the label to 1. Each name is taken from the iterator before its lookup starts, so when the step re-enters at label 1, the iterator already points at the next name and the resumed value belongs to the one before.

On re-entry the outcome goes through w5.a_2.f first, as every valid resume path in this class does, and then becomes the current answer. The loop condition is that the answer is null and the iterator has more names. That one condition serves both entries: a fresh start has a null answer and goes to the first name, a resume with a value skips the loop and returns it, and a resume with null moves on.

Working through the names a, b and c with results null, x and y: the new body looks up a, gets null, looks up b, gets x, and returns x. c is never started. Under tag 3 the same list creates three tasks. If all three give null, the new body asks for each in turn and returns null once the iterator is exhausted. With an empty list the loop never runs and the result is null straight away, without any call to s6.z_2.r.

Lookups may finish at once or suspend, and both must give the same result. When s6.z_2.r returns the value directly, the loop carries on in the same call to o. When it returns COROUTINE_SUSPENDED, the body returns that immediately and touches no field afterwards. That matters because the resume can probably arrive on another thread before this call has fully returned.

The list deserves some care too. A live iterator over the caller's list would sit across suspensions, and if the caller changed a mutable list meanwhile, the next step could fail with a ConcurrentModificationException. Calling distinct on the list gives a separate copy, which removes that risk. It also drops repeats, which is worth having here: with the names a, a, b and no value for a, the second a would cost another full wait. First occurrences keep their order, so preference order is intact.

A failed lookup should end the step rather than count as an empty answer. Moving on to a fallback after an error would hide it and could return a less preferred value without anyone knowing. The body therefore catches nothing. An exception thrown directly leaves o, and a failure delivered on resume is left to w5.a_2.f, which probably rethrows it. An unexpected label takes the same w4.e0_2.o path with the same text as the neighbouring bodies and returns null.

Tag 5 has a constructor with typed parameters, and I follow that precedent so a caller can pass the names and the ConfigRepository without repeating the number or losing type checks. Its third parameter is the completion, which separates it from the three-parameter form that ends in a tag, and its first two types separate it from the tag-5 one. Inside m I use the untyped four-argument form instead, which avoids an unchecked cast to a list of strings. Several comments count or list tags, so they need correcting as well.

Tests should pin the names that are actually asked, not just the returned value. With results null, x, y the recorded requests must be a and b only. Other useful cases are an empty list, all nulls, a repeated name, a lookup that throws, and the same lists with lookups that suspend and lookups that do not. One more should invoke the same step twice through g and expect a full search each time, since the parked iterator belongs to the copy and the first instance keeps its list.

@@ -1,5 +1,5 @@
 /*
- * Bundles eleven suspending step bodies in one class, selected by tag, each written as a resumable
+ * Bundles twelve suspending step bodies in one class, selected by tag, each written as a resumable
  * state machine. g makes a fresh copy through m, which places the invocation value in extra or
  * primary, and then runs that copy's o from label 0. o dispatches on tag and uses label4 to know
  * where to continue: each body sets the next label before a call that may return
@@ -18,8 +18,8 @@
 
 /**
  * What extra, primary and secondary hold depends on tag. extra and primary are vars because m
- * assigns one of them after construction, and tags 3, 4 and 8 write or clear them inside o. tag
- * picks both the copy made in m and the body run in o.
+ * assigns one of them after construction, and tags 3, 4, 8 and 11 write or clear them inside o.
+ * tag picks both the copy made in m and the body run in o.
  */
 class FlowStepCoroutine(
 
@@ -36,7 +36,8 @@
 	/**
 	 * Resume point for o. It is 0 before the first step, and a second call to o with the pending
 	 * call's outcome skips the work already done. Tag 4 uses labels 0 to 3, tag 9 accepts 1 or 2
-	 * as two resume points that end the same way, and the other tags use only 1.
+	 * as two resume points that end the same way, and the other tags use only 1. Tags 8 and 11
+	 * loop, so they can suspend and re-enter at label 1 many times.
 	 */
 	@JvmField var label4: Int = 0
 
@@ -51,8 +52,19 @@
     ) : this(null, store, action, completion, 5)
 
     /**
-     * Leaves extra null. m uses this constructor for tags 1, 2, 3 and 10 and assigns extra right
-     * after.
+     * Builds a tag-11 instance, the ordered lookup: the names go in primary, most preferred first,
+     * the repository in secondary, and extra stays null until m fills it with the invocation
+     * value.
+     */
+    constructor(
+        names: List<String>,
+        source: app.config.ConfigRepository,
+        completion: a6.d_2?
+    ) : this(null, names, source, completion, 11)
+
+    /**
+     * Leaves extra null. m uses this constructor for tags 1, 2, 3, 10 and 11 and assigns extra
+     * right after.
      */
     constructor(
         primary: Any?,
@@ -85,9 +97,11 @@
 
     /**
      * Returns a new instance with the same tag, the given completion, and label4 at 0. Tags 1, 2,
-     * 3, 5 and 10 put value in extra, tag 4 puts it in primary, and tags 0, 6, 7, 8 and 9 ignore
-     * it. Any tag outside 0 to 9 yields a tag-10 copy. For example, a tag-2 call with value v
-     * copies primary and secondary and sets extra to v, dropping the old extra.
+     * 3, 5, 10 and 11 put value in extra, tag 4 puts it in primary, and tags 0, 6, 7, 8 and 9
+     * ignore it. Any tag outside 0 to 9 other than 11 yields a tag-10 copy. For example, a tag-2
+     * call with value v copies primary and secondary and sets extra to v, dropping the old extra.
+     * A tag-11 copy must be made from an instance that has not run, since o replaces the names in
+     * primary with its position in them.
      */
     override fun m(
         completion: a6.d_2,
@@ -105,6 +119,7 @@
 	    7 -> FlowStepCoroutine(extra, primary, secondary, completion, 7)
 	    8 -> FlowStepCoroutine(secondary, completion, 8)
 	    9 -> FlowStepCoroutine(extra, primary, secondary, completion, 9)
+	    11 -> FlowStepCoroutine(primary, secondary, completion, 11).also { it.extra = value }
         else -> FlowStepCoroutine(primary, secondary, completion, 10).also { it.extra = value }
     }
 
@@ -192,7 +207,9 @@
                 return Unit
             }
             // Tag 3 looks up each name in primary through the ConfigRepository, one concurrent
-            // task per name. It returns the first non-null result in list order, or null.
+            // task per name. It returns the first non-null result in list order, or null. Every
+            // name costs a lookup here; tag 11 is the form that asks for one name at a time and
+            // stops early.
             3 -> {
                 val scope = extra as s6.x_2
                 val suspended = COROUTINE_SUSPENDED
@@ -578,10 +595,57 @@
                 }
                 return Unit
             }
+            // Tag 11 looks up the names in primary through the ConfigRepository in secondary, one
+            // at a time in list order. It returns the first non-null result without starting the
+            // lookups after it, or null once no name is left. Tag 3 is the concurrent form.
+            11 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val remaining: Iterator<*>
+                var found: Any?
+                if (label4 != 0) {
+                    if (label4 != 1) {
+                        w4.e0_2.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    w5.a_2.f(res)
+                    // The iterator moved past the pending name before its lookup began, so res
+                    // answers that name and the iterator stands at the one after it.
+                    remaining = primary as Iterator<*>
+                    found = res
+                } else {
+                    w5.a_2.f(res)
+                    // distinct() copies the list, so a later change by the caller cannot disturb
+                    // the iterator while a lookup is pending. It also keeps a repeated name from
+                    // being asked twice.
+                    remaining = (primary as List<*>).distinct().iterator()
+                    found = null
+                    // The iterator carries its own position, so parking it once is enough for
+                    // every resume that follows.
+                    primary = remaining
+                    label4 = 1
+                }
+                val scope = extra as s6.x_2
+                val source = secondary as app.config.ConfigRepository
+                // For names a, b, c with results null, x, y, only a and b are looked up and x is
+                // returned. A failed lookup is not caught, so it ends the step instead of moving
+                // on to the next name.
+                while (found == null && remaining.hasNext()) {
+                    val name = remaining.next() as String
+                    val lookup = androidx.lifecycle.d0_2(source, name, null, 8)
+                    val answer = s6.z_2.r(scope.j(), lookup, this)
+                    // Nothing may be touched after this return, as the resume can already be
+                    // running.
+                    if (answer === suspended) {
+                        return suspended
+                    }
+                    found = answer
+                }
+                return found as String?
+            }
             else -> {
-                // Tags 10 and up start a producer that runs the w6.f_2 flow in secondary into a
-                // new channel, then hand producer and collector to v6.e0_2.h. The step yields Unit
-                // unless that call suspends.
+                // Tag 10, and any tag without a branch of its own, starts a producer that runs the
+                // w6.f_2 flow in secondary into a new channel, then hands producer and collector
+                // to v6.e0_2.h. The step yields Unit unless that call suspends.
                 var outcome: Any? = Unit
                 val suspended = COROUTINE_SUSPENDED
                 if (label4 != 0) {
